The native ad tests only cover one shape of ad: an AdMob ad that has a headline and nothing else. Nothing checks that a fuller ad actually shows its body and call to action, or that a partial ad (body but no action) still renders what it has. The headline-only case also never checks that missing fields stay blank instead of showing the word "null". We want those ad shapes covered, so that a change to how ad views are filled is caught by the test suite, not by users seeing a broken ad card.

The test that exercises `NativeAdsController.generateAdmobAd` builds an anonymous `UnifiedNativeAd` right inside the test method. Only `getHeadline` returns something; body, call to action, advertiser and icon all return null. It then passes a fresh `UnifiedNativeAdView` and a width of 100, and asserts that `TestHost.texts` of the returned view contains "Headline". That is the only coverage of the code that fills an ad view. The file's opening comment lists it as "a headline-only native ad still shows".

The gap is plain. Nothing checks that a body or call to action ever reaches the screen when the ad supplies one. The headline-only case also doesn't check what the empty fields look like. A controller that joins a null body into a string, for example `"" + ad.getBody()`, would show the literal text "null" on the card, and the current assertion would still pass because "Headline" is present.

To cover more shapes without copying the anonymous class three times, I'll pull the stand-in ad into a small static helper, `nativeAd(headline, body, action)`. It returns a `UnifiedNativeAd` that overrides the same six methods the test already overrides: headline, body and call to action come from the arguments, while advertiser and icon stay null and `destroy` does nothing. Keeping exactly those overrides matters. The existing test shows that this set is enough to instantiate the type here, and I don't want to rely on any other method of the ad class. The helper sits next to the other private helpers near `latestDialog`, so the tests below it read as one line each.

The existing headline-only test keeps its name and its assertion that "Headline" is among the shown texts. It now builds the ad with `nativeAd("Headline", null, null)`. It keeps the generated view in a local `View`. That works if `generateAdmobAd` returns a view type, which it probably does, since its result already goes straight into `TestHost.texts`, the same method that takes a dialog's decor view. The test then adds one more check: the joined texts, through `toString()` as `latestDialog` already does, must not contain "null". This only sharpens the test. The element check for "Headline" stays exactly as strong as before.

Next, a test for a full ad: `nativeAd("Headline", "Body text", "Install")`. It asserts that each of the three strings is an element of `TestHost.texts` of the generated view. `TestHost.texts` probably returns a list of the texts of all text views under the root, since the existing test calls `contains` on it with a whole string. So these are exact-match checks. A body that got truncated or prefixed would fail, which is what I want.

Then a partial ad, `nativeAd("Headline", "Body text", null)`. It asserts that headline and body are both shown and that no "null" text appears. This is the case most likely to slip through. A controller could hide the whole text block when the call to action is missing, or print the missing action as "null" on the button.

I considered testing the advertiser and the icon as well. However, I can't tell from this file whether `generateAdmobAd` renders the advertiser at all, so a check on it could simply be wrong. The icon needs a `NativeAd.Image` stand-in, which is more machinery than this case deserves. I'm leaving both null, as the existing test does. I also considered a paid-menu variant of the native ad slot test, asserting that no ads are requested when `SharedClass.pro` is true. That depends on purchase state and how the menu handles it, and this change is about how an ad is drawn, not who gets ads. So I'm staying with the renderer.

Some concrete examples. Today, with headline "Headline" and everything else null, the test passes if "Headline" is among the texts, whatever else is shown, even a "null" label. With the new checks, that same ad also fails if any shown text contains "null". For the full ad "Headline" / "Body text" / "Install", nothing runs today. Afterwards, the texts must include all three strings exactly. For the partial ad, the texts must include "Headline" and "Body text", and their joined form must not contain "null".

Every test still uses the same `menu` context, a new `UnifiedNativeAdView(menu)` and width 100, so layout conditions match the existing case. I'll put the new tests at the end of the class, after the Base64 test, and no imports are needed. `View`, `UnifiedNativeAd`, `NativeAd`, `UnifiedNativeAdView`, `assertTrue` and `assertFalse` are all imported already. The header comment currently says only a headline-only ad is covered, so I'll extend that sentence to mention ads with a body and call to action, and a body without an action.

@@ -4,8 +4,9 @@
  * tapping text, list rows and dialog buttons. They cover these cases: premium scenarios stay
  * locked and their offers end in a cancel message or an ad error when nothing is owned; an owned
  * product unlocks everything with no offer; restore from Settings reports failure on that screen;
- * native ad slots stay hidden without fill; a headline-only native ad still shows; and Base64
- * decoding.
+ * native ad slots stay hidden without fill; a headline-only native ad still shows without "null"
+ * text; an ad with body and call to action shows all three, and one with a body but no action
+ * shows what it has; and Base64 decoding.
  */
 package com.drabetia.german;
 
@@ -107,6 +108,18 @@
 		return TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
 	}
 
+	// an AdMob ad that answers only the given texts; advertiser and icon stay null
+	private static UnifiedNativeAd nativeAd(String headline, String body, String action) {
+		return new UnifiedNativeAd() {
+			public String getHeadline() { return headline; }
+			public String getBody() { return body; }
+			public String getCallToAction() { return action; }
+			public String getAdvertiser() { return null; }
+			public NativeAd.Image getIcon() { return null; }
+			public void destroy() { }
+		};
+	}
+
 	@Test
 	public void unpaidLocksPremiumAndItsOffersEndInCancelAndNoAdMessages() {
 		assertFalse(SharedClass.pro);
@@ -183,15 +196,10 @@
 	@Test
 	public void admobAdWithoutBodyOrActionIsShownWithItsHeadline() {
 		// Only the headline is set; every other field is null.
-		UnifiedNativeAd ad = new UnifiedNativeAd() {
-			public String getHeadline() { return "Headline"; }
-			public String getBody() { return null; }
-			public String getCallToAction() { return null; }
-			public String getAdvertiser() { return null; }
-			public NativeAd.Image getIcon() { return null; }
-			public void destroy() { }
-		};
-		assertTrue(TestHost.texts(NativeAdsController.generateAdmobAd(menu, ad, new UnifiedNativeAdView(menu), 100)).contains("Headline"));
+		View shown = NativeAdsController.generateAdmobAd(menu, nativeAd("Headline", null, null), new UnifiedNativeAdView(menu), 100);
+		assertTrue(TestHost.texts(shown).contains("Headline"));
+		// The missing fields stay blank rather than printing the null they came from.
+		assertFalse(TestHost.texts(shown).toString().contains("null"));
 	}
 
 	@Test
@@ -201,4 +209,21 @@
 		// exception.
 		assertThrows(Base64DecoderException.class, () -> Base64.decode("not base64!"));
 	}
+
+	@Test
+	public void admobAdWithBodyAndActionShowsAllThreeTexts() {
+		View shown = NativeAdsController.generateAdmobAd(menu, nativeAd("Headline", "Body text", "Install"), new UnifiedNativeAdView(menu), 100);
+		assertTrue(TestHost.texts(shown).contains("Headline"));
+		assertTrue(TestHost.texts(shown).contains("Body text"));
+		assertTrue(TestHost.texts(shown).contains("Install"));
+	}
+
+	@Test
+	public void admobAdWithBodyButNoActionShowsHeadlineAndBody() {
+		// The missing call to action must neither hide the body nor show up as "null".
+		View shown = NativeAdsController.generateAdmobAd(menu, nativeAd("Headline", "Body text", null), new UnifiedNativeAdView(menu), 100);
+		assertTrue(TestHost.texts(shown).contains("Headline"));
+		assertTrue(TestHost.texts(shown).contains("Body text"));
+		assertFalse(TestHost.texts(shown).toString().contains("null"));
+	}
 }
